Starting a subscription opens the order-code card and asks the order server for this device's code. If the user starts a second subscription before the first answer arrives, both requests keep running. This happens when they close the card and pick another plan, tap twice, or retry. Whichever request finishes last fills the card, so a card opened for Lite can flip to show Pro with the Pro code. A new subscribe should supersede any request still running: the old request stops, and its late answer never reaches the card the user is looking at.

Today the subscribe branch of `invoke` (the default case, reached with kind 3) does three things. It sets `mainActivity.orderCard` to a loading `OrderCard(plan, null, false, false)` and starts an async `PlanFetchContinuation` on the IO dispatcher. It then attaches an `invokeOnCompletion` handler. On the UI thread, that handler replaces the card with either the code or the failure card, built from the `plan` it captured. The only guard before writing is `mainActivity.orderCard.getValue() != null`, which only asks whether some card is open. It does not ask whether it is the card this request opened.

That guard is the cause of the problem. Each tap on the subscribe or order-retry button calls `onSubscribe.invoke(...)` on the same picker and starts an independent `Deferred`. None of these requests knows about the others.

Here is an example. The user taps Pro, closes the card, then taps Lite. The card now shows `OrderCard(Lite, null, false, false)`. If the Pro request answers after that, the handler sees a non-null card and writes `OrderCard(Pro, codePro, false, false)`. The user asked for Lite but sees Pro and its order code. If the Lite answer then arrives, the card flips back. The order of the two answers decides what the user sees. A double tap on one plan behaves the same way: two requests race, and a late failure from the first can overwrite a good code from the second.

The fix is to make the picker remember the request of its latest subscribe in a private `pendingOrder` field. A new subscribe cancels the request still stored there before starting its own. The completion runnable writes to the card only if its `order` is still the one in `pendingOrder`, and it also keeps the existing non-null check so a closed card stays closed. When the latest request completes, the runnable clears the field.

I considered comparing the card value by identity with the `OrderCard` this request put there. I chose the request identity instead, because other parts of the screen may replace the card value with an equal-looking copy while loading. A stale request would then be indistinguishable from a live one, or a live one might wrongly be ignored. Tracking the request on the picker is enough, since the subscribe and order-retry buttons both call the one `onSubscribe` picker that `MainActivity` creates with kind 3. Kinds 0 and 2 never touch the field.

Threading works out simply. The picker is invoked from button clicks on the main thread. The completion handler may run on any thread, but it reads and clears `pendingOrder` only inside the `runOnUiThread` runnable. So every access happens on the main thread, and no volatile or lock is needed.

Cancelling needs one detail. From Java, `Job.cancel` is overloaded, and a bare null would be ambiguous. So I cast it to `java.util.concurrent.CancellationException`, which means a new import.

A cancelled request still completes, with a cancellation cause, so `code` becomes null. Under the present lines that would briefly show the failure card for the old plan. Under the new lines the identity check stops it, because `pendingOrder` already points at the newer request.

The same example under the new lines goes like this. Tapping Lite cancels the Pro request and sets `pendingOrder` to the Lite request. When the Pro completion arrives, it finds `pendingOrder != order` and writes nothing. The Lite answer alone fills the card, either as `OrderCard(Lite, codeLite, false, false)` or as `OrderCard(Lite, null, true, false)`.

A single subscribe behaves exactly as before. It shows the loading card, then the code or the failure card, provided the card is still open. A retry after a failure finds the earlier request already cleared, so nothing is cancelled.

A test should pin down three things. First, two subscribes in a row cancel the first `Deferred`. Second, a late answer from the first request leaves the second plan's card untouched. Third, closing the card still keeps any answer from reopening it.

The inline comment and the class comment both describe the flow. I extend them to say that a later subscribe supersedes an earlier one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -11,11 +13,15 @@
 /**
  * One-argument callbacks of the main activity, picked by kind: 0 opens the game picker for the
  * given action, 2 applies the language chosen on the language sheet, 3 subscribes at the given
- * plan tier (the order-code card, with the order code fetched for this device).
+ * plan tier (the order-code card, with the order code fetched for this device). A new subscribe
+ * supersedes an order request still running from an earlier one: that request is cancelled and
+ * its late answer never reaches the card.
  */
 public final class Picker implements Callback {
     public final MainActivity activity;
     public final byte kind;
+    /** The order request of the latest subscribe while it runs; read and written on the main thread only. */
+    private Deferred pendingOrder;
 
     public Picker(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -45,17 +51,29 @@
             default: {
                 // Subscribe at the plan: the order-code card opens (MainActivity.orderCard) and the order server is
                 // asked for this device's order code off the main thread; the card then shows the code, or the
-                // failure (any failure gives null).
+                // failure (any failure gives null). A later subscribe (another plan, a second tap or a retry) cancels
+                // the request still running, and only the latest request may fill the card.
                 SettingsState settings = (SettingsState) mainActivity.getAppState().settings.state.flow.getValue();
                 PlanTier plan = (PlanTier) value;
                 Tier tier = plan == PlanTier.Pro ? Tier.PRO : Tier.LITE;
+                Deferred previous = this.pendingOrder;
+                if (previous != null) {
+                    this.pendingOrder = null;
+                    previous.cancel((CancellationException) null);
+                }
                 mainActivity.orderCard.setValue(new OrderCard(plan, null, false, false));
                 PlanFetchContinuation fetch = new PlanFetchContinuation(mainActivity, tier, Period.MONTHLY, settings.currency,
                         false, 0L, "subscribe", null);
                 Deferred order = BuildersKt.async(KeyMaker.scopeOf(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, fetch);
+                this.pendingOrder = order;
                 order.invokeOnCompletion(cause -> {
                     Object code = cause == null ? order.getCompleted() : null;
                     mainActivity.runOnUiThread(() -> {
+                        if (this.pendingOrder != order) {
+                            // Superseded by a later subscribe: its answer belongs to a card no longer shown.
+                            return;
+                        }
+                        this.pendingOrder = null;
                         if (mainActivity.orderCard.getValue() != null) {
                             mainActivity.orderCard.setValue(code instanceof String
                                     ? new OrderCard(plan, (String) code, false, false) : new OrderCard(plan, null, true, false));
